Enumeration values lose their empty literals when they are read back from storage. A value whose literals are "a", "" and "b" is stored as "a;;b;" but returns with only "a" and "b". Every literal after the gap moves down one place, so the stored current index no longer matches its literal.

Reading should return the same literals, in number and order, whether the items are read by position or by name. Every ';' in the stored string should count as ending a literal, even an empty one. The stored format must not change, so values already saved stay readable.

The fault is a mismatch between how the joined string is written and how it is taken apart. On the writing side every literal is followed by ';', so the character is a terminator, and an empty literal leaves nothing but its own ';' in the string. On the reading side both persistIn methods hand that string to a StringTokenizer with ";" as the delimiter. StringTokenizer treats a run of delimiters as a single gap and never returns an empty token, so the reader cannot see what the writer recorded.

Take the literals "a", "" and "b". They are stored as "a;;b;". Under the present lines countTokens gives 2, the array is created with two slots, and the loop fills it with "a" and "b". The comment in the positional reader even spells out the extreme case: ";;" gives an empty array, although the writer produces that string for two empty literals.

The loss matters because position carries meaning here. An index is stored alongside the string, and it presumably counts places in the full list of literals. If "b" was current at index 2, the array that comes back has only indexes 0 and 1. If the empty literal comes first, every later literal is off by one. Nothing signals this: the value is rebuilt quietly with a shorter list.

The information is still in the stored string, so the repair belongs entirely in the reading. I don't want to touch the writer. Escaping or a placeholder for empty literals would alter the stored format, and values already saved would then need a second reading rule. Reading each ';' as the end of one literal recovers the empty ones from existing data as well as from new data.

StringTokenizer can be told to return its delimiters, and the loop could then track whether two came in a row. That is more state than the job deserves, and it would have to be written twice. String.split with a limit of -1 keeps every empty piece, including trailing ones, and leaves just one thing to correct: a properly terminated string yields an extra empty piece after its last ';'. I drop the last piece when it is empty and keep all the others.

With that rule "a;;b;" splits into "a", "", "b" and "", and the final piece goes, leaving the three literals that were stored. ";;" splits into three empty pieces and leaves two empty literals. "a;b;" still gives "a" and "b". An empty string, which is what an empty list of literals is stored as, splits into one empty piece, which is dropped, so the result is still an empty array. Because split with this limit always returns at least one piece, looking at the last one is safe.

A string with no closing ';' deserves a thought, since a stored value could have been edited by hand. "a;b" gives two tokens today, and it should go on giving two literals. The last piece there is "b", which is not empty, so it stays. This is why the drop depends on the piece being empty and is not unconditional. A missing string fails with a NullPointerException today when the tokenizer is built, and calling split on it fails the same way.

Both readers carry the same tokenizing loop, differing only in whether the string is fetched by position or by name. Correcting them separately would invite them to drift apart, so I put the rule in one private static helper and have each reader pass it the string it has fetched. The positional reader must still advance pos exactly once for that item, because the flag is read from the next position. The catch of NoSuchElementException goes away with the loop; it could never fire, as nextToken was only called after hasMoreTokens. Neither java.util import is then needed.

One limitation remains, and its results shift slightly. The writer does not escape ';', so a literal containing it still comes back as more than one. What differs is a literal ending in ';': "a;" followed by "b" is also stored as "a;;b;", which reads as two literals today and will read as three. The stored text is identical to that of a real empty literal, so no reader can tell them apart, and I prefer the reading that is right for legal input. The comment beside the writing loop should mention how empty literals are treated.

A test should write a value and read it back through both readers, checking the literals element by element for an empty literal at the start, in the middle and at the end, for a list made only of empty literals, and for an empty list. It should also feed in "a;b" directly to hold the unterminated case at two literals, and confirm that the editable flag still arrives correctly after the joined string. Comparing only the current text would miss the fault, so the assertions need to look at the array itself.

@@ -2,9 +2,6 @@
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.EnumerationType;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Stores an EnumerationType as four items, in this order: current text, current index, the
@@ -38,7 +35,8 @@
       String [] enumeration = enumerationType.getEnumerationLiterals();
       StringBuffer enumString = new StringBuffer();
       // Every literal is followed by ';'. For example, {"a", "b"} is written as "a;b;". The reader
-      // splits on ';', so a literal containing ';' comes back as more than one literal.
+      // splits on ';', so a literal containing ';' comes back as more than one literal. An empty
+      // literal is written as a bare ';' and comes back as an empty literal.
       for (int i=0;i<enumeration.length;i++)
       {
          enumString.append(enumeration[i]);
@@ -88,24 +86,7 @@
       {
          //the item following the index is a ';' delimited string,
          //that we need to then make a string array from
-         StringTokenizer list = new StringTokenizer( (String)persist.read(pos++), ";");
-
-         // countTokens skips empty tokens, so "a;b;" gives an array of length 2 and ";;" gives an
-         // empty array.
-         enumeration = new String[list.countTokens()];
-         // read out each of the string into an array and return it
-         int i=0;
-         try
-         {
-            while (list.hasMoreTokens())
-            {
-                   enumeration[i]= list.nextToken();
-                   i++;
-            }
-         }
-         catch (NoSuchElementException e)
-         {
-         }
+         enumeration = splitLiterals( (String)persist.read(pos++) );
 
          // pos is 3 here, which is the item after the joined string.
          editable = persist.readBoolean(pos++);
@@ -150,22 +131,7 @@
       {
          //the String item is a ';' delimited string,
          //that we need to then make a string array from
-         StringTokenizer list = new StringTokenizer( (String)persist.read(STRING), ";");
-
-         enumeration = new String[list.countTokens()];
-         // read out each of the string into an array and return it
-         int i=0;
-         try
-         {
-            while (list.hasMoreTokens())
-            {
-                   enumeration[i]= list.nextToken();
-                   i++;
-            }
-         }
-         catch (NoSuchElementException e)
-         {
-         }
+         enumeration = splitLiterals( (String)persist.read(STRING) );
 
          editable = persist.readBoolean(EDITABLE);
       }
@@ -202,6 +168,27 @@
    }
 
 
+   /**
+    * Splits the joined string that persistOut writes back into its literals. Each ';' ends one
+    * literal, so an empty literal keeps its place and the literals after it keep their index.
+    * For example, "a;;b;" gives {"a", "", "b"}, ";;" gives two empty literals and "" gives an
+    * empty array. Text after the last ';' counts as a literal too.
+    */
+   private static String [] splitLiterals( String joined )
+   {
+      // The limit of -1 makes split keep trailing empty pieces.
+      String [] pieces = joined.split(";",-1);
+      int count = pieces.length;
+      // What follows the last ';' is a literal only if it holds text.
+      if (pieces[count-1].length() == 0)
+      {
+         count--;
+      }
+      String [] literals = new String[count];
+      System.arraycopy(pieces,0,literals,0,count);
+      return literals;
+   }
+
    public String getCanonicalName()
    {
       return CANONICALNAME;
